The card-confirmation screen gives the user no help when something is missing. If the bank lookup for the card number fails, returns a result other than "1", returns an empty "data", or its reply cannot be parsed, the card info field just stays blank. There is no way to try the lookup again without leaving the screen. Tapping "next" before the lookup has succeeded, or before a name is typed, silently does nothing.

Users should be told why they cannot continue and be able to retry a failed lookup from this screen. The submission itself stays as it is.

Today `onCreate` reads the "caNum" extra and, if it is present, calls `loadData`. Only after that does it call `intView`. `loadData` posts the card number to `YueDongHttpPost.bankInfo`. On the UI thread it parses the reply, stores "data" in `msg` only when "result" equals the string "1", and then shows `msg` in `card_num` either way. When the result is anything else, `msg` keeps its earlier value, which is null on the first call, so the field is set to nothing. A parse failure is only printed. The user sees an empty card field and gets no hint that anything went wrong.

The "next" handler tests `msg == null || msg.equals("") || match_name...equals("")` and has an empty body for that case. Its own comment says the tap is ignored with no message. So a failed lookup leaves the user on a dead screen: nothing explains it, nothing retries it, and the only way out is back. The request is cheap and depends only on `caNum`, which the activity already holds, so retrying it in place is the natural fix. Sending the user back to the previous screen is not needed.

I want three behaviours, all built on what the activity already has. First, while the lookup runs, the card field shows that it is querying. Second, when the lookup does not yield card information, the field says the query failed and can be tapped, and a toast says the same. Third, tapping "next" explains what is missing instead of doing nothing. The failure text and toast go into one small private helper, so the non-"1" branch and the exception branch behave the same.

Showing text in `card_num` from inside `loadData` means `card_num` must already be bound. So `intView` has to run before the lookup in `onCreate`. That ordering is also simply more natural, and nothing in `intView` depends on `caNum`. The comment above the extra check needs mending. Without the extra, "next" no longer stays inert; it now tells the user that no card number was received. `intView` also registers the activity as click listener on `card_num`, and `onClick` gains a `R.id.card_num` case.

The retry must not stack requests or overwrite a good result. A `loading` field is set at the start of `loadData` and cleared when the reply reaches the UI thread. The `card_num` case only calls `loadData(caNum)` when `caNum` is non-null, no lookup is in flight, and `msg` is still null or empty. Once the card information is shown, tapping the field does nothing, just as before. If the activity is finishing, the callback returns early and `loading` stays set, which does not matter because the screen is gone.

I also treat a "1" reply whose "data" is empty as a failure. The "next" check already refuses an empty `msg`, so showing an empty field and then refusing to continue would be the same dead end as before. After a successful parse, a non-empty `msg` is shown exactly as today, and anything else goes to the failure helper. The comment in the callback about `msg` keeping its previous value stays true. It now says that the field asks the user to tap it instead of showing that value.

For "next", the branches are checked in order. If `msg` is null or empty, the toast depends on the state. With no `caNum` it says the card number was not received. With `loading` it says the query is still running. Otherwise it says the lookup failed and the card info can be tapped to retry. With card information present but an empty name, it asks for the cardholder name. Otherwise it builds the progress dialog and calls `carUserBankCardSave` exactly as now. The submission, its parameters and the return to `MyBankActivity` with `FLAG_ACTIVITY_CLEAR_TOP` are untouched.

Take a reply of {"result":"0"}. Today `card_num.setText(null)` leaves the field blank and "next" does nothing on tap. With the change, the field reads "银行卡信息查询失败，点击重试" and a toast says the query failed. Tapping the field shows "正在查询银行卡信息..." and sends the lookup again. Take a reply of {"result":"1","data":"某银行 储蓄卡"}. Both today and afterwards the field shows that text. Typing a name and tapping "next" submits as before, while tapping "next" with an empty name now shows "请填写持卡人姓名" instead of nothing.

The class name, the "caNum" extra and the public `loadData(String)` stay as they are. `AddBankActivitys` still starts this activity the same way, and the test that checks the instance type is unaffected. No request parameters or reply fields change; the reply is still read through "result" and "data" only. All feedback goes through `Global.showToast`, which the file already uses.

A test should pin down several things. A non-"1" reply, an empty "data" and an unparsable reply all put the retry text in `card_num`. A tap on `card_num` after a failure triggers a second `bankInfo` call, but not while one is pending and not after success. A "next" tap with no card information or no name never shows the progress dialog or calls `carUserBankCardSave`, while a complete form still does.

@@ -32,25 +32,28 @@
 	private String caNum;// 银行卡号
 	private String msg;
 	private String name;
+	private boolean loading;// 银行卡信息查询中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verification);
 
-		// Without this extra no lookup runs, msg stays null and "next" remains inert.
+		intView();
+
+		// Without this extra no lookup runs and msg stays null; "next" then only tells the user
+		// that no card number was received.
 		if (getIntent().getStringExtra("caNum")!=null) {
 			caNum = getIntent().getStringExtra("caNum");
 			loadData(caNum);
 		}
-
-		intView();
 	}
 
 	private void intView() {
 		((TextView) findViewById(R.id.nav_title)).setText("填写银行卡信息");
 		findViewById(R.id.nav_left_region).setOnClickListener(this);
 		card_num = (TextView) findViewById(R.id.card_num);
+		card_num.setOnClickListener(this);
 		match_name = (TextView) findViewById(R.id.match_name);
 		next = (TextView) findViewById(R.id.next);
 		next.setOnClickListener(this);
@@ -60,6 +63,8 @@
 	 * loadData传递参数加载数据
 	 */
 	public void loadData(String caNum) {
+		loading = true;
+		card_num.setText("正在查询银行卡信息...");
 		YueDongHttpPost.bankInfo(caNum, new YueDongHttpPostCallback() {
 
 			@Override
@@ -71,21 +76,33 @@
 
 					@Override
 					public void run() {
+						loading = false;
 						try {
 							JSONObject object = new JSONObject(json);
 							// The result is compared as a string; on any other value msg keeps its
-							// previous value, null at first, and that is what card_num shows.
+							// previous value and card_num asks the user to tap it to try again.
 							if (object.getString("result").equals("1")) {
 								msg = object.getString("data");
 							}
-							card_num.setText(msg);
+							if (msg == null || msg.equals("")) {
+								showLookupFailed();
+							} else {
+								card_num.setText(msg);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLookupFailed();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	// 银行卡信息查询失败，提示点击重试
+	private void showLookupFailed() {
+		card_num.setText("银行卡信息查询失败，点击重试");
+		Global.showToast(VerificationActivity.this, "银行卡信息查询失败，请点击重试");
 	}
 
 	// 提交到服务器上加载数据
@@ -138,10 +155,25 @@
 			case R.id.nav_left_region:
 				finish();
 				break;
+			case R.id.card_num:
+				// Only re-run the lookup when it has not produced card information yet.
+				if (caNum != null && !loading && (msg == null || msg.equals(""))) {
+					loadData(caNum);
+				}
+				break;
 			case R.id.next:
-				// The tap is ignored with no message until the lookup has filled msg and a name
-				// has been typed.
-				if (msg == null || msg.equals("") || match_name.getText().toString().equals("")) {
+				// Until the lookup has filled msg and a name has been typed, the tap only tells
+				// the user what is missing.
+				if (msg == null || msg.equals("")) {
+					if (caNum == null) {
+						Global.showToast(VerificationActivity.this, "未获取到银行卡号");
+					} else if (loading) {
+						Global.showToast(VerificationActivity.this, "正在查询银行卡信息，请稍后...");
+					} else {
+						Global.showToast(VerificationActivity.this, "银行卡信息未查询成功，请点击卡号信息重试");
+					}
+				} else if (match_name.getText().toString().equals("")) {
+					Global.showToast(VerificationActivity.this, "请填写持卡人姓名");
 				} else {
 					name = match_name.getText().toString();
 					dialog = new CustomProgressDialog(VerificationActivity.this,
